Sending feedback does not check what is being sent, and it does not always tell the user how it went. Blank feedback text goes to the server anyway. If a picked image has been deleted or has no path, the request is still built. A missing path even throws after the loading indicator is already up. If the server answers with anything other than success, the user sees nothing.

Blank text or an unreadable image should be refused with a clear message before anything is shown or sent. Every unsuccessful outcome should end with a readable message.

Today `submitFeedback` starts by calling `LoadingUtils.show(context)` and only then looks at its inputs. For each picked `LocalMedia` it chooses a path with `localMedia.f() ? localMedia.d() : localMedia.b()`. It wraps that path in a `File` with no check at all, and puts it in the map under "files" plus the index. The details string is never looked at. It goes straight into `SubmitCommentModel.DataBean`, then through Gson and `AppUtils.encryptString`, and is sent. In the result handler only status "1" does anything visible. Every other status just dismisses the indicator and leaves the screen as it was.

That gives several ways for feedback to fail quietly or badly.

First, empty or whitespace-only text is submitted as real feedback. The screen probably does not stop this itself, and the presenter is the last place that sees the text before it leaves.

Second, the image path is trusted blindly. If the chosen getter returns null, `new File(null)` throws a NullPointerException. That happens after `LoadingUtils.show` has run, so nothing ever dismisses the indicator. If the path is set but the file was removed after picking, a `File` for a nonexistent file reaches `ApiClient.toMultipartParts`. There it probably either fails or produces a part with nothing behind it.

Third, a rejected submission and a request whose error carries no message are both reported poorly. The first gets no toast at all. The second gets the literal text "提交失败null".

I want the presenter to check everything it can before it commits to a request. So both checks sit at the very top of the method, before the loading indicator.

Blank details are detected with `details == null || details.trim().length() == 0`. In that case the method shows "请填写反馈内容" and returns.

Images are then checked by a new private helper, `countMissingImages`. It walks the list and counts every entry whose resolved path is null or empty, or does not name a regular, readable file. If the count is above zero, the user sees "有N张图片已无法读取，请重新选择" and nothing is sent.

I considered quietly skipping the bad images and sending the rest. I rejected that. The user chose those pictures to explain a problem, and dropping some without asking would send feedback that is not what they meant. Refusing, and telling them how many images are affected, lets them re-pick.

Refusing instead of skipping has a second benefit. When submission goes ahead, the images are exactly the ones in the list. The keys stay "files0", "files1" and so on, following list order as before, so the multipart layout the server expects does not change.

The path choice now lives in a second helper, `resolveImagePath`. It keeps the same `f()`/`d()`/`b()` expression, and both the check and the upload loop call it. That way they cannot drift apart and end up checking one path while uploading another.

The loop's comment says the File is made "without checking that it exists". That stops being true, so it now explains that every path reaching the loop was already found to be a readable file. The comment saying `imgs` must be non-null stays accurate. A null list still throws, just earlier, inside `countMissingImages`, and now before any indicator is shown.

On the response side the failure callback keeps its log call unchanged. The toast becomes plain "提交失败" when `e.getMessage()` is null and stays "提交失败" plus the message otherwise.

`handleResult` gains an else branch. A status other than "1" now shows "提交失败，请稍后重试". The indicator is still dismissed and the screen stays open, so the typed text is kept for another try. The comment above it described the silent behaviour, so I reword it. I do not show the status value itself. Only `getStatus` is known on `BaseResult`, and a raw code means little to the user.

The file's header comment describes the flow, so it gains a sentence about the up-front refusals and the failure toasts.

Two worked examples. Take details "   " with no images. Today the loading dialog appears and an encrypted model containing "   " is posted. With the new code the toast "请填写反馈内容" appears, no dialog is shown and no request is made.

Now take details "app crashes on start" with two images, where the second file has been deleted. Today the map holds files0 and files1, and the request goes out with a File that does not exist. With the new code `countMissingImages` returns 1, the user reads "有1张图片已无法读取，请重新选择", and nothing is sent. If both files exist, the behaviour matches today's: the same two keys and the same request.

Some edge cases remain. A file can still disappear in the short window between the check and `toMultipartParts`. That is unlikely and would fall back to today's behaviour, so I do not try to handle it. An empty image list passes the check trivially and text-only feedback works as before.

Tests should pin down the following:
- Blank and null details produce the prompt and no `LoadingUtils.show`.
- A media item with an empty or null resolved path, or a nonexistent file, blocks submission with the right count.
- A fully valid list still produces "files0" through "filesN-1" in order.
- A non-"1" status leaves the activity open and shows the failure toast.
- An error with a null message shows "提交失败" alone.

@@ -3,7 +3,9 @@
  * picked LocalMedia becomes a File keyed "files0", "files1" and so on. ApiClient.toMultipartParts
  * turns that map into parts, and the comment model, serialized and run through encryptString, is
  * passed with them to ApiClient.addInputPart. The returned parts are sent with submitCoinImages.
- * On status "1" the presenter toasts success and finishes the activity.
+ * Blank text, or any picked image that can no longer be read, is refused with a toast before the
+ * loading indicator appears, and nothing is sent. On status "1" the presenter toasts success and
+ * finishes the activity; any other status or a failed request toasts a failure message.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -42,6 +44,18 @@
      * @param imgs    图片列表
      */
     public void submitFeedback(Activity context, String details, List<LocalMedia> imgs) {
+        // Blank feedback is refused before the loading indicator is shown or anything is sent.
+        if (details == null || details.trim().length() == 0) {
+            ToastUtils.showShort("请填写反馈内容");
+            return;
+        }
+        // Images without a readable file are not dropped silently: the user is told how many
+        // there are and can pick them again, and nothing is sent.
+        int missing = countMissingImages(imgs);
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "张图片已无法读取，请重新选择");
+            return;
+        }
         LoadingUtils.show(context);
         // The 3 is only an initial capacity, and the map grows to hold any number of images.
         HashMap<String, File> paramsMap = new HashMap<>(3);
@@ -50,9 +64,9 @@
         if (imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 LocalMedia localMedia = imgs.get(i);
-                // The path is taken from d() or b() depending on f(), and a File is made from it
-                // without checking that it exists.
-                String path = localMedia.f() ? localMedia.d() : localMedia.b();
+                // The path comes from the same choice countMissingImages checked, so every File
+                // built here was already found to be a readable file.
+                String path = resolveImagePath(localMedia);
                 File file = new File(path);
                 // Keys follow list order, so three images give files0, files1 and files2, and no
                 // two images share a key.
@@ -81,7 +95,10 @@
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
-                        ToastUtils.showShort("提交失败" + e.getMessage());
+                        String reason = e.getMessage();
+                        // A failure without a message still gets a readable toast instead of
+                        // ending in "null".
+                        ToastUtils.showShort(reason == null ? "提交失败" : "提交失败" + reason);
                         b_2.b("onFail", e.getMessage());
                     }
 
@@ -91,16 +108,53 @@
                     }
 
                     public void handleResult(BaseResult result) {
-                        // Other statuses hide the indicator and keep the screen open without a
-                        // message.
+                        // Other statuses hide the indicator, keep the screen open and tell the
+                        // user the feedback was not accepted, so the text can be sent again.
                         LoadingUtils.dismiss();
                         if ("1".equals(result.getStatus())) {
                             ToastUtils.showShort("提交成功");
                             com.luck.picture.lib.j.d_2.a(context);
                             FeedbackPresenter.this.b().finish();
+                        } else {
+                            ToastUtils.showShort("提交失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 取图片的本地路径
+     * Uses d() when f() is true and b() otherwise; the check and the upload both rely on it.
+     *
+     * @param localMedia 图片
+     * @return 本地路径
+     */
+    private static String resolveImagePath(LocalMedia localMedia) {
+        return localMedia.f() ? localMedia.d() : localMedia.b();
+    }
+
+    /**
+     * 统计无法读取的图片
+     * An image counts as missing when its path is null or empty, or does not name a readable
+     * regular file.
+     *
+     * @param imgs 图片列表
+     * @return 无法读取的图片数量
+     */
+    private static int countMissingImages(List<LocalMedia> imgs) {
+        int missing = 0;
+        for (LocalMedia localMedia : imgs) {
+            String path = resolveImagePath(localMedia);
+            if (path == null || path.length() == 0) {
+                missing++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
